Two labels created within the same millisecond get the same id, because the id is just the current clock time. Labels are looked up and matched by id, so a duplicate makes one label stand in for another. A new label should always get an id that no other label in the app has, including labels already loaded from storage. Its modification date should still be the creation time.

The name-and-query constructor sets `id` to `System.currentTimeMillis()` and then reads the clock a second time for `lastModificationDate`. That causes two problems. First, the id is only as unique as the clock. Creating two labels in quick succession, or a clock that steps backwards, gives two labels the same id. The lookup code compares `getId()` values to find a label, so the first match wins and the other label is effectively shadowed. The import logic also fetches a reference label by id and compares modification dates, so it could compare against the wrong label. Second, the two separate clock reads mean a fresh label's id and its date can disagree for no reason.

The fix is to keep a process-wide record of the highest id seen so far. A new label takes the current time as its id only if that time is beyond the record; otherwise it takes the record plus one. The id-and-date constructor, which is probably what restores stored labels, also registers its id, so a freshly made label cannot reuse the id of one already loaded. I read the clock once and use that value as the modification date, so the date stays the real creation time even when the id has to be nudged forward. I considered a random or counter-based id, but that would change what stored ids look like. Other code may rely on ids being roughly creation timestamps, so staying time-based and only bumping on collision keeps the format intact.

Both helpers are static and synchronized. Labels may be built from background tasks, and a bare read-compare-write on a static long would let two threads hand out the same value. The cost is negligible given how rarely labels are created. If a loaded label carries an id far in the future, later ids will simply continue after it. That is still unique, which is the property that matters. Ids from earlier runs are only guarded once they have been loaded through the id-and-date constructor, which is probably what happens before a user creates a new label.

Here are the concrete values. Suppose two labels are built while the clock reads 1700000000000. Today both get id 1700000000000. Afterwards the first gets 1700000000000 and the second 1700000000001, and both have modification date 1700000000000. If a label with id 1700000000005 has been loaded and a new one is created at clock time 1700000000003, the new label gets 1700000000006 and date 1700000000003. When the clock is ahead of everything seen, nothing changes from today: id and date are both the clock reading.

The header comment claims the id is stamped with the current time, and the inline comment describes the double clock read. Both need rewording to match. A test should create several labels in a tight loop and assert all ids are distinct. It should also construct a label with a large explicit id and check that the next new label's id exceeds it while its modification date does not.

@@ -2,8 +2,9 @@
  * Holds one label template: its id, last modification time, width and height in millimetres, name,
  * SQL query and the table of rows that lays out its content. Both constructors start with a
  * one-column EtiquetteTable, which setTable can later replace. The id-and-date constructor leaves
- * the name and query null and both sizes zero, while the other stamps the id and modification date
- * with the current time in milliseconds.
+ * the name and query null and both sizes zero, while the other stamps the modification date with
+ * the current time in milliseconds and takes as id that time, moved past any id already generated
+ * or loaded in this process so that two labels never share one.
  */
 package fr.fendato.android.etiquette;
 
@@ -19,10 +20,14 @@
     private String sqlQuery;
     private EtiquetteTable table;
 
+    // Highest id handed out or loaded so far, so that ids stay unique even within one millisecond.
+    private static long lastKnownId;
+
     public Etiquette(long id, long lastModificationDate) {
         table = new EtiquetteTable(1);
         this.id = id;
         this.lastModificationDate = lastModificationDate;
+        registerId(id);
     }
 
     public Etiquette(String name, String sqlQuery, int width, int height) {
@@ -30,11 +35,24 @@
         this.sqlQuery = sqlQuery;
         this.width = width;
         this.height = height;
-        // The id and the modification date come from two separate clock reads, so they can differ
-        // by a millisecond.
-        this.id = System.currentTimeMillis();
+        // A single clock read stamps the modification date; the id starts from it and only moves
+        // forward when that millisecond is already taken by another label.
+        long now = System.currentTimeMillis();
+        this.id = nextId(now);
         this.name = name;
-        this.lastModificationDate = System.currentTimeMillis();
+        this.lastModificationDate = now;
+    }
+
+    private static synchronized void registerId(long id) {
+        if (id > lastKnownId) {
+            lastKnownId = id;
+        }
+    }
+
+    private static synchronized long nextId(long now) {
+        long newId = now > lastKnownId ? now : lastKnownId + 1;
+        lastKnownId = newId;
+        return newId;
     }
 
     public int getHeight() {
